The map intro dialog starts its pulsing circle while its layout is still being inflated, before the dialog window is shown, and nothing ever stops it. The pulse stays attached to the circle while the dialog hides in the background, while it is being closed, and while it hands off to the nearby showcase dialog, until the view is torn down. The pulse should run only while the dialog is actually on screen. It should restart cleanly when the dialog comes back, and stop at once when the user closes the dialog or moves on to the nearby step.

Right now `onCreateView` inflates the tablet map layout, binds `mCircle` through ButterKnife and immediately loads `R.anim.pulse` and starts it on the circle. That is the only place the animation is touched. Nothing in `onStart`, `onStop`, `closeDialog`, `goToNearby` or `onDestroyView` refers to it again. The animation is tied to when the view is created, not to when the dialog can be seen.

That matters because a pulse is almost certainly a repeating animation; the resource name suggests it loops until told otherwise. Started from `onCreateView`, it is attached before the dialog window is shown at all. When the host activity is sent to the background and brought back, the same animation object is still attached and resumes at whatever phase the clock now implies. When the user taps the close button, `dismiss()` only schedules the fragment's removal, so the circle keeps pulsing through the window's exit. In `goToNearby` it is worse: the non-cancelable showcase dialog is shown first and `dismiss()` follows, so for a moment the new dialog sits over a map dialog that is still animating.

The fix is to separate loading from running. `onCreateView` keeps loading the animation, because that needs the activity. It stores the animation in a field instead of starting it. Running is moved to `onStart`, after `super.onStart()`, which for a DialogFragment is where the dialog window is shown. Stopping happens in `onStop` before calling super. Two small private helpers keep this in one place. `startPulse` resets the animation and starts it on the circle. `stopPulse` clears the circle's animation and cancels the animation object. Both tolerate a missing view or animation, because the lifecycle callbacks can run when no view exists.

I also considered leaving the start in `onCreateView` and only adding `clearAnimation` calls on the exit paths. That fixes closing and the handoff, but not the return from the background: the pulse would stay stopped after the first `onStop`, or keep running if I skipped `onStop`. Pairing start with `onStart` and stop with `onStop` gives one rule that covers every path. The explicit calls in the two click handlers are then only about timing. They stop the pulse the instant the user acts, rather than when the pending dismissal reaches `onStop`.

In `goToNearby` the call to `stopPulse()` goes after `setCancelable(false)` and before `show`, so the showcase dialog never appears over an animating circle. The existing comment still holds, since the new dialog is still shown before this one is dismissed; I extend it to say the pulse is stopped first. In `closeDialog` the stop goes after the two `Profile` updates and before `dismiss()`. Which profile flags change, and in what order, stays exactly as it is.

`onDestroyView` stops the pulse and drops the animation field before calling super and `ButterKnife.reset(this)`. This order matters. The reset clears `mCircle`, and the stop must reach the view while the reference still exists. Because the helpers check for null, a second `stopPulse` after `onStop` has already run is harmless. So is an `onStart` that somehow arrives with no view bound. The comment in `onCreateView` now says the animation must start after binding, which would become misleading. I reword it to say the circle is bound there and the pulse begins in `onStart`.

Here is a concrete run. Today: the view is created, the pulse starts at once, the dialog is shown, the user taps `btnClose`, `firstTime` is set to false and `secondTime` to true, and `dismiss()` is called with the circle still pulsing until the view is destroyed. With the new lines: the view is created and the animation is only loaded. `onStart` shows the dialog and starts the pulse from its first frame. Tapping `btnClose` makes the same two profile calls, clears the animation, then dismisses. For the background case: today, after leaving and returning, the old animation simply carries on mid-phase. Now `onStop` clears it, and the next `onStart` calls `reset()` before starting, so the pulse begins again from the start.

Nothing callers rely on moves. `newInstance()` keeps its signature, and `MainActivity` creates the dialog through it just as before. The tablet test looks the fragment up by the "map_dialog" tag, which this class never sets itself. `onCreateDialog` still returns the same translucent dialog. The nearby handoff still uses the "nearby_dialog" tag through the activity's fragment manager.

A test should check that the circle has no animation right after `onCreateView`, and has one after the fragment is started. After `onStop` it should have none again. Clicking the close button should leave the circle without an animation before the fragment is gone, and the two profile flags should still end up false and true. Clicking the nearby button should likewise leave the circle without an animation, and still add the showcase dialog under "nearby_dialog".

@@ -30,6 +30,10 @@
     @InjectView(R.id.circle)
     RelativeLayout mCircle;
 
+    // Loaded once per view and run only while the dialog is started, so the pulse never
+    // outlives the window it belongs to.
+    private Animation mPulse;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,10 +48,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_fragment_map_tablet, container, false);
         ButterKnife.inject(this, v);
-        // mCircle is set only by the inject call above, so the animation must start after binding.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-        mCircle.startAnimation(animation);
+        // mCircle is set only by the inject call above; the pulse itself begins in onStart,
+        // once the dialog window is actually shown.
+        mPulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopPulse();
+        super.onStop();
     }
 
     @OnClick(R.id.iv_nearby)
@@ -57,6 +73,8 @@
         // Making it non-cancelable means back or an outside touch cannot skip this step; the new
         // dialog is shown before this one is dismissed.
         dialog.setCancelable(false);
+        // The pulse stops first so the showcase never appears over an animating circle.
+        stopPulse();
         dialog.show(getActivity().getFragmentManager(), "nearby_dialog");
         dismiss();
     }
@@ -65,12 +83,33 @@
     void closeDialog() {
         Profile.getInstance(getActivity()).setFirstTime(false);
         Profile.getInstance(getActivity()).setSecondTime(true);
+        stopPulse();
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop while mCircle is still bound; ButterKnife.reset clears it below.
+        stopPulse();
+        mPulse = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    private void startPulse() {
+        if (mCircle == null || mPulse == null) {
+            return;
+        }
+        mPulse.reset();
+        mCircle.startAnimation(mPulse);
+    }
+
+    private void stopPulse() {
+        if (mCircle != null) {
+            mCircle.clearAnimation();
+        }
+        if (mPulse != null) {
+            mPulse.cancel();
+        }
+    }
 }
